The helper's binding lifecycle is fragile. Calling initService again without releaseService leaves the earlier bind in place. It also keeps the previous service and clientAIDL, so a reconnect that never arrives can still be reported as a success with stale objects. A refused bind still waits the full 10 s before failing. A timed-out bind is left registered, and releaseService cannot safely clean it up.

Each bind should be undone when it is replaced, when it fails or when it is released. Failure should only be reported when this bind did not connect. After releaseService, the helper should hand out no service objects.

Today initService makes a new ServerAIDLConnection on every call and binds it with BIND_AUTO_CREATE. It never touches the connection a previous call left in the field. Business calls initService and then compares the stored serverAIDL with getServService, which suggests it expects to re-run the bind and pick up a fresh service. Each such call adds another registration with the system. Only the newest one can be unbound later, because releaseService only knows about the current connection field. The older bindings keep the remote service alive for as long as the process lives.

A second problem comes from the same re-run. initService resets connected to false but leaves service and clientAIDL untouched, and the success check after the wait looks only at those two fields. Say a first call connected and a second call binds but never gets its callback. The loop waits until left drops to zero or below, then finds service and clientAIDL still non-null from the first bind, logs "initServicev ServerAIDL SUCC!" and returns normally. The caller then holds objects from a connection that may be dead. With the fields cleared under connLockObject before bindService runs, the same case ends in the IllegalStateException, which is the honest result. The clearing has to happen before bindService, because the existing comment already allows for the connect callback arriving inside bindService. Clearing afterwards could wipe a good result.

Third, bindRes is only logged. When bindService returns false, no connect callback will ever come, yet the thread still sleeps the whole 10000 ms before throwing. I make the wait budget depend on the result: left starts at 10000 when the bind was accepted and at 0 when it was refused, so the while loop never runs. The method then falls straight through to the existing check and throws the same IllegalStateException with the same message. The exception and its text stay the same; only the delay goes away. For a refused bind the caller gets the exception at once instead of ten seconds later.

Fourth, the failure branch says outright that it leaves the bind in place. If the callback turns up late, the helper that already threw gets filled in behind the caller's back. The caller also has to remember to call releaseService after a failed initService, which nothing suggests it does. Unbinding before the throw makes a failed initService self-contained. After unbindService the platform no longer delivers callbacks for that connection, so no late fill-in can happen.

Unbinding happens in three situations now: before a new bind, after a failed one, and in releaseService. That calls for one small private routine rather than three copies. It unbinds the current connection if there is one, then forgets it. It must tolerate two things. The field may be null, either because releaseService already ran or because a failed initService already unbound. And a connection whose bind was refused may not be registered; on some platform versions unbindService then throws IllegalArgumentException. That exception is only logged through LNTReData.LntLog, in the same style as the other log lines, because there is nothing left to undo. I considered letting releaseService keep its bare unbindService call. But after a timed-out initService the connection field is null, and unbindService with a null connection throws. So releaseService would turn a cleanup call into a crash exactly when cleanup matters most.

releaseService also has to leave the helper in a clean state. Today it nulls service and connection but keeps clientAIDL and leaves connected true. A caller asking getClientAIDL after release still receives the old callback binder. I clear all three under connLockObject, the same lock initService uses for them. Callers will notice one thing: getClientAIDL returns null after releaseService. Business appears to read it only right after a successful initService, so this should not break it, but that is worth checking.

The singleton reset in releaseService writes instance without holding the class lock that getIns synchronizes on. Suppose a helper that has already been replaced is released late. It would then null out the newer instance, and the next getIns would build a third helper while the second one's bind is still live. I take the class lock and clear instance only when it still points at this helper. In the normal single-helper flow, release followed by getIns still builds a new helper and binds again, as the existing comment promises.

The interrupt path keeps its documented behaviour of falling through to the null check. It now also restores the interrupt flag, so a caller that was asked to stop does not lose that request when initService swallows the exception. With the fields cleared up front, an interrupted wait with no callback ends in the same unbind-and-throw path as a timeout.

I chose not to make initService return early when a service is already connected. That would change what a second call means for Business, which appears to rely on re-running it to refresh serverAIDL. Rebinding cleanly keeps that meaning and removes the leak. Unbinding the old connection first can let the system tear down the remote service before the new bind recreates it. That is the cost of not holding two bindings, and BIND_AUTO_CREATE covers the recreation.

There are a few edge cases. A release with no prior initService now returns quietly instead of throwing from unbindService(null). Calling releaseService twice is harmless. A connect that arrives inside bindService sets connected and the fields after they were cleared, so the check passes as before.

Tests with a fake Context should pin down several things. Two initService calls must unbind the first connection before binding the second. When bindService returns false, initService must throw without waiting and must unbind. A timeout must unbind and leave a later releaseService safe. A second initService that never connects must throw rather than report the earlier service. After releaseService, getServService and getClientAIDL must both return null, and getIns must return a new helper.

@@ -16,7 +16,10 @@
     ClientAIDLBinder clientAIDL;
     private static SharkeyAidlHelper instance;
     private Object connLockObject = new Object();
-    /** Set by serviceConnSucc once the server has the client callback. */
+    /**
+     * Set by serviceConnSucc once the server has the client callback; cleared by initService before
+     * each bind and by releaseService.
+     */
     private boolean connected;
     /**
      * The context is kept for the life of the singleton, so an application context is the safe one
@@ -51,11 +54,20 @@
         return service;
     }
 
+    /**
+     * Binds the watch app's service and waits for the connect callback. A bind left by an earlier
+     * call is undone first, and a bind that fails is undone before the exception is thrown.
+     */
     public void initService() {
         LNTReData.LntLog("", "initService");
+        // A second call without releaseService would otherwise leave the earlier bind behind.
+        unbindQuietly();
         connection = new ServerAIDLConnection(this);
         synchronized (connLockObject) {
             connected = false;
+            // Drop what an earlier bind left, so only this bind can satisfy the check below.
+            service = null;
+            clientAIDL = null;
         }
         Intent intent = serviceIntent();
         intent.putExtra("packageName", "lingnantong");
@@ -66,35 +78,63 @@
         synchronized (connLockObject) {
             try {
                 // Blocks up to 10 s, so this must not run on the main thread, because the connect
-                // callback is delivered there. An interrupt falls through to the null check below.
+                // callback is delivered there. A refused bind never connects, so it does not wait.
+                // An interrupt falls through to the null check below.
                 long end = System.currentTimeMillis() + 10000;
-                long left = 10000;
+                long left = bindRes ? 10000 : 0;
                 while (!connected && left > 0) {
                     connLockObject.wait(left);
                     left = end - System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
                LNTReData.LntLog("initServicev ServerAIDL error!", e + "");
+               Thread.currentThread().interrupt();
             }
         }
         if(service != null && clientAIDL != null){
             LNTReData.LntLog("", "initServicev ServerAIDL SUCC!");
         }else{
             LNTReData.LntLog("", "initServicev ServerAIDL fail!");
-            // Throws when the connect callback did not finish within the timeout, leaving the bind
-            // in place.
+            // Throws when the bind was refused or the connect callback did not finish within the
+            // timeout. The bind is undone first, so a late callback cannot fill in this helper and
+            // no releaseService is needed after the throw.
+            unbindQuietly();
             throw new IllegalStateException("onServiceConnected not exec or init error!");
         }
     }
 
     public void releaseService() {
         LNTReData.LntLog("", "releaseService");
-        context.unbindService(connection);
+        unbindQuietly();
         context.stopService(serviceIntent());
-        service = null;
+        synchronized (connLockObject) {
+            connected = false;
+            service = null;
+            clientAIDL = null;
+        }
+        // Clears the singleton so the next getIns builds a new helper and binds again; a helper that
+        // was already replaced leaves the newer instance alone.
+        synchronized (SharkeyAidlHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Unbinds the current connection, if any, and forgets it. A connection whose bind was refused
+     * may not be registered, so the platform's complaint about that is only logged.
+     */
+    private void unbindQuietly() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            LNTReData.LntLog("unbindService error!", e + "");
+        }
         connection = null;
-        // Clears the singleton so the next getIns builds a new helper and binds again.
-        instance = null;
     }
 
     /**
